Opening a pack reads the whole pack file into one byte array and keeps it there until another pack is opened, even when the caller only wants a few entries. On a phone with a small heap this holds every image and table of a pack at once, and the preload call that callers already make before using a pack does nothing. A pack should cost only its entry table when opened. Entry bytes should be read from the jar when first needed, and the preload call should really load and keep the requested range until the pack closes. Reads and their results stay the same. One visible difference is accepted: a pack file cut short is reported when a missing entry is read, not when the pack is opened.

Today `openPack` calls `readResource`, which copies the whole jar resource into a `ByteArrayOutputStream` and then into the `pack` array. The entry table is parsed from that array, and every read (`readByte`, `readShort`, `readBytes`, `loadImage`) indexes into it between `pos` and `end`. So the memory cost of an open pack is its full size, plus for a moment the growing output buffer as well. `loadEntries` even says so in its comment: it only checks that the entries are there, because everything is already in memory.

On this platform that is the main weakness of the file. A pack of road textures or sprites can be large. As far as I can tell from how the game uses it, it opens a pack, preloads (`loadEntries(0, -1, -1)`), seeks, reads and closes, and image decoding needs heap too, so the raw pack bytes and the decoded image are alive together. The preload call is the natural hook, and it is empty.

My plan is to read only the header at open time: the u16 count and the `count + 1` u32 offsets. `dataStart` becomes `2 + 4 * (count + 1)`, the same value the old `table` had, and the offsets array is kept. The `pack` field goes away. In its place come a `kept` array with one slot per entry, holding bytes that `loadEntries` loaded, and a `current` array holding the selected entry's bytes. `pos` becomes a position inside `current` starting at 0, and `end` becomes the entry length, taken from the offset table without reading anything.

`seek(i)` still validates through `checkEntry` and sets `entry`, `pos` and `end`, but it only points `current` at `kept[i]`, which may be null. The read is deferred to `need`: after the existing two checks (no pack, and a read past the end with the same message), it fetches the entry from the jar when `current` is null. Because `end` is known from the table, the past-the-end check still fires before any I/O, and its text, "read of n bytes past the end of entry e of name", is unchanged. `openPack` still calls `seek(0)` when there are entries, so a caller that reads straight after opening still gets entry 0. It just no longer pays for it at open time.

Fetching is a single helper, `readRange(first, last)`. It opens a fresh stream on `packName`, skips to `dataStart + offsets[first]` and reads consecutive entries into separate arrays. Entries lie back to back, because `offsets[i + 1]` is where entry i ends and entry i + 1 starts, so one pass serves a whole range. `InputStream.skip` may skip less than asked, or nothing, on some implementations. So the skip loops, and when it makes no progress it reads a single byte, either to move on or to find the end of the stream. A short read inside an entry throws "pack name ends inside entry i", a short skip throws "ends before entry i", and an `IOException` becomes "cannot read name: ...", like the old `readResource`. All of these are `IllegalStateException`, so the rule that no member declares a checked exception holds for every member but the private `readFully`, which declares `java.io.IOException`.

`loadEntries(first, last, unused)` keeps its argument checks and its meaning of `last < 0`. It now trims from both ends of the range the entries that are already kept, reads the rest with one `readRange`, and stores them in `kept`. If the selected entry lies in that range and has not been fetched yet, `current` points at the kept copy, so the next read does not go to the jar again. The third parameter stays unused; callers pass -1 and the signature must not change.

I considered simpler variants. Caching every fetched entry in `kept` would, after enough seeks, rebuild the whole pack in memory, which is what I am trying to avoid. Reading one entry per stream open in `loadEntries` would reopen and re-skip the resource once per entry. The rule I settle on keeps only what `loadEntries` asked for, plus the one selected entry. An entry outside a preloaded range is dropped at the next `seek` and read anew if it is selected again. That costs I/O only for callers that skip the preload, and the preload call is already in place.

`readEntry` does not need to change. It seeks, sizes its array as `end - pos`, which is now the entry length, and `readBytes` copies from `current`, so it still returns a new array the caller may keep. `loadImage` needs one extra step: `need(0)` after the seek so that `current` is filled, then `Image.createImage(current, pos, end - pos)`. `skip` goes through `need`, so it stays correct, though it may fetch an entry it then skips over. That is acceptable.

The zero-entry pack needs care. The old code set `pos = end = table` and left `entry` at 0, so any read of more than 0 bytes failed with the past-the-end message. If I left `current` null there, `need(0)` would try to fetch entry 0, which does not exist. So `openPack` sets `current` to an empty array and `pos = end = 0` before the optional `seek(0)`. A pack with no entries then behaves as before: reads of n > 0 throw the same message, and a zero-length `readBytes` copies nothing. `closePack` clears `offsets`, `kept` and `current`, and `entryCount` and `need` now test `offsets == null` for "no pack is open".

One check moves in time. The old `openPack` rejected an entry whose end lay past the file with "bad offset for entry i". Without reading the file there is no length to compare with, so at open I keep only the order and sign checks (`offs[i] < 0 || offs[i] > offs[i + 1]`, same message). Truncation surfaces when the missing entry is read. The class comment's list of fatal failures gets "a missing or short pack", and a new paragraph describes when entry bytes are read and kept. `readResource` loses its only caller, so I replace it with `readFully` and `closeQuietly`, which `openPack` and `readRange` share. The `ByteArrayOutputStream` import goes. `ByteArrayInputStream` stays for `createPlayer`.

Take a pack with three entries and offsets 0, 10, 30, 50 in a 68-byte file. `dataStart` is 2 + 4 × 4 = 18. Under the present lines, `openPack` holds all 68 bytes, and `seek(1)` sets `pos` to 28 and `end` to 48 inside that array. Under the new lines, opening reads 18 bytes and keeps a four-int table. `seek(1)` sets `pos` 0 and `end` 20. The first `readShort` opens the resource, skips 28 bytes, reads 20 into `current` and returns the same value as before from bytes 28 and 29 of the file. A `loadEntries(0, -1, -1)` instead reads 50 bytes in one pass into three kept arrays, after which `seek` to any entry does no I/O.

Now the same table in a 60-byte file. Today `openPack` throws "pack name: bad offset for entry 2" because 18 + 50 > 60. With the new lines the pack opens. Entries 0 and 1 read normally, and the first read of entry 2 throws "pack name ends inside entry 2" after getting 12 of its 20 bytes. A `loadEntries` over the full range throws the same message.

A test should open a small generated pack and compare `readByte`, `readShort`, `readBytes` and `readEntry` for each entry with the values the whole-file reader gives. It should check that reading past an entry's end still throws before any I/O with the old message, and that a zero-entry pack rejects `readByte`. It should also check that reads stay correct after `loadEntries` over part of the pack, both for kept entries and for entries outside the range, that the truncated pack opens but fails on its last entry, and that `closePack` followed by a read reports "no pack is open".

@@ -1,5 +1,4 @@
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 import javax.microedition.lcdui.Image;
@@ -10,7 +9,8 @@
 /**
  * The game's resource, text, sound and maths helper. Everything is static, and no member declares
  * a checked exception: callers use them outside any try. A failure that the caller cannot go on
- * from (a missing pack, a read past the end of an entry) is thrown as an IllegalStateException.
+ * from (a missing or short pack, a read past the end of an entry) is thrown as an
+ * IllegalStateException.
  *
  * <p><b>Packs.</b> One pack is open at a time; opening one closes the one that was open. A pack is
  * a file in the jar ("/1" ... "/7", "/3" + language suffix) laid out as:
@@ -22,6 +22,12 @@
  * Reads go on in order inside the entry chosen by {@link #seek}: bytes unsigned, shorts signed,
  * both big-endian. src/data/make_packs.py writes the packs.
  *
+ * <p>Opening a pack reads only its entry table. The bytes of an entry are read from the jar when
+ * a read, {@link #readEntry} or {@link #loadImage} first needs them; {@link #loadEntries} reads a
+ * range of entries in one pass and keeps them until the pack closes. An entry outside such a range
+ * is dropped when another entry is selected and read again if it is selected again. A pack shorter
+ * than its table says is therefore found when the missing entry is read, not when it is opened.
+ *
  * <p><b>Texts.</b> A string table is one entry of a language pack: u16 count, then for each
  * string u16 length and that many bytes of UTF-8. Loading a table replaces the current one; the
  * getters read the current one and give null for an id outside it.
@@ -40,67 +46,85 @@
     // Packs
 
     private static String packName;
-    /** The whole open pack, or null. */
-    private static byte[] pack;
-    /** Where entry data starts in pack, and the entry offsets relative to it. */
+    /** Where entry data starts in the pack file, and the entry offsets relative to it; offsets
+     * is null when no pack is open. */
     private static int dataStart;
     private static int[] offsets;
-    /** The selected entry, the read position in pack and the end of the entry. */
+    /** Per entry of the open pack: its bytes when loadEntries kept them, or null. */
+    private static byte[][] kept;
+    /** The selected entry, its bytes (null until a read needs them), the read position in them
+     * and the length of the entry. */
     private static int entry;
+    private static byte[] current;
     private static int pos;
     private static int end;
 
-    /** Opens pack {@code name} from the jar, closing the pack that was open. */
+    /** Opens pack {@code name} from the jar, closing the pack that was open. Only the entry table
+     * is read here; entry bytes are read when they are first needed. */
     static void openPack(String name) {
         closePack();
-        byte[] data = readResource(name);
-        if (data == null) {
+        InputStream in = Resources.class.getResourceAsStream(name);
+        if (in == null) {
             throw new IllegalStateException("no pack " + name);
         }
-        int count = data.length >= 2 ? (data[0] & 0xFF) << 8 | data[1] & 0xFF : -1;
-        int table = 2 + 4 * (count + 1);
-        if (count < 0 || data.length < table) {
-            throw new IllegalStateException("pack " + name + " has no entry table");
-        }
-        int[] offs = new int[count + 1];
-        for (int i = 0; i <= count; i++) {
-            int p = 2 + 4 * i;
-            offs[i] = (data[p] & 0xFF) << 24 | (data[p + 1] & 0xFF) << 16
-                    | (data[p + 2] & 0xFF) << 8 | data[p + 3] & 0xFF;
-        }
+        int[] offs;
+        try {
+            byte[] head = new byte[2];
+            int n = readFully(in, head, 0, 2) == 2 ? (head[0] & 0xFF) << 8 | head[1] & 0xFF : -1;
+            byte[] table = new byte[n < 0 ? 0 : 4 * (n + 1)];
+            if (n < 0 || readFully(in, table, 0, table.length) < table.length) {
+                throw new IllegalStateException("pack " + name + " has no entry table");
+            }
+            offs = new int[n + 1];
+            for (int i = 0; i <= n; i++) {
+                int p = 4 * i;
+                offs[i] = (table[p] & 0xFF) << 24 | (table[p + 1] & 0xFF) << 16
+                        | (table[p + 2] & 0xFF) << 8 | table[p + 3] & 0xFF;
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("cannot read " + name + ": " + e);
+        } finally {
+            closeQuietly(in);
+        }
+        int count = offs.length - 1;
         for (int i = 0; i < count; i++) {
-            if (offs[i] < 0 || offs[i] > offs[i + 1] || table + offs[i + 1] > data.length) {
+            if (offs[i] < 0 || offs[i] > offs[i + 1]) {
                 throw new IllegalStateException("pack " + name + ": bad offset for entry " + i);
             }
         }
         packName = name;
-        pack = data;
-        dataStart = table;
+        dataStart = 2 + 4 * (count + 1);
         offsets = offs;
-        pos = end = table;
+        kept = new byte[count][];
+        current = new byte[0];
+        pos = end = 0;
         if (count > 0) {
             seek(0);
         }
     }
 
-    /** Closes the open pack, if any. */
+    /** Closes the open pack, if any, and drops the entries loadEntries kept. */
     static void closePack() {
         packName = null;
-        pack = null;
         offsets = null;
+        kept = null;
+        current = null;
         entry = pos = end = 0;
     }
 
-    /** Moves the read position to the start of entry i of the open pack. */
+    /** Moves the read position to the start of entry i of the open pack. The entry's bytes are
+     * read from the jar at the first read unless loadEntries kept them. */
     static void seek(int i) {
         checkEntry(i);
         entry = i;
-        pos = dataStart + offsets[i];
-        end = dataStart + offsets[i + 1];
-    }
-
-    /** Preloads entries first..last (last -1: to the end) of the open pack. The whole pack is
-     * read when it is opened, so this only checks that the entries are there. */
+        current = kept[i];
+        pos = 0;
+        end = offsets[i + 1] - offsets[i];
+    }
+
+    /** Loads entries first..last (last -1: to the end) of the open pack in one pass over the jar
+     * resource and keeps them until the pack is closed, so that seeks into them read no more from
+     * the jar. Entries outside such a range are read anew each time they are selected. */
     static void loadEntries(int first, int last, int unused) {
         int count = entryCount();
         if (last < 0) {
@@ -109,19 +133,34 @@
         if (count > 0) {
             checkEntry(first);
             checkEntry(last);
+            while (first <= last && kept[first] != null) {
+                first++;
+            }
+            while (last >= first && kept[last] != null) {
+                last--;
+            }
+            if (first <= last) {
+                byte[][] got = readRange(first, last);
+                for (int i = first; i <= last; i++) {
+                    kept[i] = got[i - first];
+                }
+                if (current == null && entry >= first && entry <= last) {
+                    current = kept[entry];
+                }
+            }
         }
     }
 
     /** The next byte of the entry, 0..255. */
     static int readByte() {
         need(1);
-        return pack[pos++] & 0xFF;
+        return current[pos++] & 0xFF;
     }
 
     /** The next two bytes of the entry, big-endian, as a signed 16-bit value. */
     static int readShort() {
         need(2);
-        int v = (short) ((pack[pos] & 0xFF) << 8 | pack[pos + 1] & 0xFF);
+        int v = (short) ((current[pos] & 0xFF) << 8 | current[pos + 1] & 0xFF);
         pos += 2;
         return v;
     }
@@ -129,7 +168,7 @@
     /** Reads len bytes of the entry into b from index off. */
     static void readBytes(byte[] b, int off, int len) {
         need(len);
-        System.arraycopy(pack, pos, b, off, len);
+        System.arraycopy(current, pos, b, off, len);
         pos += len;
     }
 
@@ -150,8 +189,9 @@
     /** Entry i of the open pack decoded as an image (PNG). */
     static Image loadImage(int i) {
         seek(i);
-        try {
-            return Image.createImage(pack, pos, end - pos);
+        need(0);
+        try {
+            return Image.createImage(current, pos, end - pos);
         } catch (RuntimeException e) {
             throw new IllegalStateException("entry " + i + " of " + packName + " is no image: " + e);
         }
@@ -163,7 +203,7 @@
     }
 
     private static int entryCount() {
-        if (pack == null) {
+        if (offsets == null) {
             throw new IllegalStateException("no pack is open");
         }
         return offsets.length - 1;
@@ -175,36 +215,76 @@
         }
     }
 
+    /** Checks that n more bytes are in the selected entry, and reads its bytes from the jar if
+     * they are not there yet. */
     private static void need(int n) {
-        if (pack == null) {
+        if (offsets == null) {
             throw new IllegalStateException("no pack is open");
         }
         if (n < 0 || n > end - pos) {
             throw new IllegalStateException("read of " + n + " bytes past the end of entry "
                     + entry + " of " + packName);
         }
-    }
-
-    /** The whole of a jar resource, or null when there is none. */
-    private static byte[] readResource(String name) {
-        InputStream in = Resources.class.getResourceAsStream(name);
+        if (current == null) {
+            current = readRange(entry, entry)[0];
+        }
+    }
+
+    /** Entries first..last of the open pack, read from its jar resource in one pass. */
+    private static byte[][] readRange(int first, int last) {
+        InputStream in = Resources.class.getResourceAsStream(packName);
         if (in == null) {
-            return null;
-        }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
+            throw new IllegalStateException("no pack " + packName);
+        }
+        byte[][] got = new byte[last - first + 1][];
+        try {
+            long skip = (long) dataStart + offsets[first];
+            while (skip > 0) {
+                long k = in.skip(skip);
+                if (k <= 0) {
+                    // Some streams skip nothing; read a byte to move on or to find the end.
+                    if (in.read() < 0) {
+                        throw new IllegalStateException("pack " + packName
+                                + " ends before entry " + first);
+                    }
+                    k = 1;
+                }
+                skip -= k;
+            }
+            for (int i = first; i <= last; i++) {
+                byte[] b = new byte[offsets[i + 1] - offsets[i]];
+                if (readFully(in, b, 0, b.length) < b.length) {
+                    throw new IllegalStateException("pack " + packName + " ends inside entry " + i);
+                }
+                got[i - first] = b;
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException("cannot read " + name + ": " + e);
+            throw new IllegalStateException("cannot read " + packName + ": " + e);
         } finally {
-            try {
-                in.close();
-            } catch (java.io.IOException ignored) {
-            }
+            closeQuietly(in);
+        }
+        return got;
+    }
+
+    /** Reads up to len bytes into b from index off; fewer only at the end of the stream.
+     * Returns how many were read. */
+    private static int readFully(InputStream in, byte[] b, int off, int len)
+            throws java.io.IOException {
+        int done = 0;
+        while (done < len) {
+            int n = in.read(b, off + done, len - done);
+            if (n <= 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (java.io.IOException ignored) {
         }
     }
 
